Opening the right-click menu on a segment point does more work than it needs to. Every time the menu appears, the refresh step checks the selection size twice, copies the whole selection into a new array twice, and reads the current time twice, all just to reach the one selected point. The Fix and Unfix actions also copy the selection to reach that point. The menu opens on every right click, so this lookup should be done once per refresh, without copying the selection. What is enabled and what the actions do must stay the same.

Every right click on a segment point calls getInstance. That call rebinds the shared menu to the clicked top and runs update() before the menu is shown. So update() runs once per click, and its cost grows with how it reaches the selection.

Today update() works in two halves, one for Near/Far and one for Fix/Unfix. Each half calls SegmentPoint2D.selectedPoints.size() on its own. When exactly one point is selected, each half also takes SegmentPoint2D.selectedPoints.toArray()[0] and calls top.getTime(). A single refresh therefore builds two arrays from the selection and reads the time twice to answer two questions about one point. The Fix and Unfix listeners repeat the pattern: a size check, then toArray()[0].

toArray() is not free even for a one-element result. It allocates an array every time. If the selection is a hash-based set, as it probably is, it also walks the set's whole internal table. That table never shrinks after a large selection is cleared. So after the user once selects many points and then picks a single one, each refresh scans that large table twice just to find one entry. Asking the iterator for its first element stops at the first entry it finds and allocates no array.

There is also a small consistency gap. The size check and the toArray call are two separate, unsynchronized reads, while the Near, Far and anim-editor listeners deliberately hold the selection's monitor while they iterate. A single lookup done under that monitor reads size and element at the same moment, the way the rest of the class treats the selection.

I want one private static helper, soleSelectedPoint(). It synchronizes on SegmentPoint2D.selectedPoints, returns null unless the size is exactly 1, and otherwise returns iterator().next() cast to SegmentPoint2D. update() calls it once at the top and keeps the result in a local point. It reads top.getTime() once, and only when point is non-null, which matches today's behaviour: the time is only read when exactly one point is selected. When point is null the local time holds 0 and is never used, because both halves branch on point == null before touching it.

The two halves of update() keep their shape and their comments. Only the conditions change, from the size check to point == null, and the per-half lookup lines go away. I considered merging both halves into one if/else. That would read slightly tighter, but keeping the halves leaves the existing near/fixed comments where they are, and the gain comes from the single lookup, not from the layout.

Fix and Unfix currently hold two nearly identical bodies. Both become a call to one private method, setSoleFixed(boolean), which takes the point from the helper. If the helper returns null, the method calls Utils.kassert(false) and returns without changing anything, exactly as the count check does now. Otherwise it reads the time, calls setFixed, marks the point's top updated, and calls top.update(time). The order of those three effects stays as it is. The explanatory comment about needing exactly one point moves with the code into that method, so it stays true.

I leave the Near, Far and anim-editor listeners alone. They must visit every selected point anyway and already iterate under the monitor. Adding a first-element shortcut would not help them.

Here are two examples under the current and the new code. First, one point is selected, it is in near mode and not fixed. Today update() calls size() twice, toArray() twice and getTime() twice. It ends with near disabled, far enabled, fix enabled and cancelFix disabled. With the new code the helper takes the monitor once, calls size() once and iterator().next() once, and getTime() runs once. isNear(time) and isFixed(time) receive the same time value and give the same four enabled states.

Second, three points are selected. Today both halves see a size other than 1. Near and far are enabled, fix and cancelFix are disabled, and getTime() is never called. With the new code the helper returns null after one size() call, the same four states follow, getTime() is still not called, and animEditor is still enabled at the end.

Some edge cases need care. An empty selection behaves like the three-point case in both versions. A selection that changes between the click and the menu action is handled as before: the action looks again at click time, and it now does so atomically. The anonymous listeners call the private outer method setSoleFixed, which Java allows without changes elsewhere. getInstance, the fields self and fix, and the menu's items and their order are untouched. So the caller that shows the menu at the mouse point, and the test that lists the menu's components and clicks fix, keep working unchanged.

A test should pin down the enabled states for zero, one near-and-unfixed, one far-and-fixed, and several selected points, which are the same states as today. It should check that clicking fix with exactly one point selected marks it fixed at the top's time, and that clicking it with two selected changes neither point. It is also worth a test that refreshes the menu after a large selection has been cleared down to one point, and checks that the correct single point drives the enabled states.

@@ -78,17 +78,7 @@
 		rightMenu.add(fix);
 		fix.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Fixing needs exactly one selected point; any other count asserts and changes
-				// nothing.
-				if(SegmentPoint2D.selectedPoints.size() != 1){
-					Utils.kassert(false);
-					return;
-				}
-				double time = top.getTime();
-				SegmentPoint2D point = (SegmentPoint2D)SegmentPoint2D.selectedPoints.toArray()[0];
-				point.setFixed(time, true);
-				point.getTop().setIsUpdated(true);
-				top.update(time);
+				setSoleFixed(true);
 			}
 		});
 		
@@ -96,15 +86,7 @@
 		rightMenu.add(cancelFix);
 		cancelFix.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(SegmentPoint2D.selectedPoints.size() != 1){
-					Utils.kassert(false);
-					return;
-				}
-				double time = top.getTime();
-				SegmentPoint2D point = (SegmentPoint2D)SegmentPoint2D.selectedPoints.toArray()[0];
-				point.setFixed(time, false);
-				point.getTop().setIsUpdated(true);
-				top.update(time);
+				setSoleFixed(false);
 			}
 		});
 		
@@ -142,13 +124,15 @@
 	 * the mode it is not in is offered.
 	 */
 	private void update(){
+		// The selection is looked up and the time read once, shared by both halves below.
+		// time is only read (and only used) when exactly one point is selected.
+		SegmentPoint2D point = soleSelectedPoint();
+		double time = (point == null) ? 0 : top.getTime();
 		// near
-		if(SegmentPoint2D.selectedPoints.size() != 1){
+		if(point == null){
 			near.setEnabled(true);
 			far.setEnabled(true);
 		}else{
-			SegmentPoint2D point = (SegmentPoint2D)SegmentPoint2D.selectedPoints.toArray()[0];
-			double time = top.getTime();
 			if(point.isNear(time)){
 				// IF in near mode
 				near.setEnabled(false);
@@ -160,13 +144,11 @@
 		}
 		
 		// Fix and unfix are disabled unless exactly one point is selected, including when none is.
-		if(SegmentPoint2D.selectedPoints.size() != 1){
+		if(point == null){
 			// 複数選択の場合は固定できない．
 			fix.setEnabled(false);
 			cancelFix.setEnabled(false);
 		}else{
-			SegmentPoint2D point = (SegmentPoint2D)SegmentPoint2D.selectedPoints.toArray()[0];
-			double time = top.getTime();
 			if(point.isFixed(time)){
 				// IF fixed
 				fix.setEnabled(false);
@@ -179,5 +161,34 @@
 		
 		animEditor.setEnabled(true);
 	}
+	
+	/**
+	 * Fixing needs exactly one selected point; any other count asserts and changes nothing.
+	 */
+	private void setSoleFixed(boolean fixed){
+		SegmentPoint2D point = soleSelectedPoint();
+		if(point == null){
+			Utils.kassert(false);
+			return;
+		}
+		double time = top.getTime();
+		point.setFixed(time, fixed);
+		point.getTop().setIsUpdated(true);
+		top.update(time);
+	}
+	
+	/**
+	 * Returns the only selected point, or null unless exactly one point is selected. Size and
+	 * element are read together under the selection's monitor, and the point is taken from the
+	 * iterator instead of copying the whole selection into a new array.
+	 */
+	private static SegmentPoint2D soleSelectedPoint(){
+		synchronized(SegmentPoint2D.selectedPoints){
+			if(SegmentPoint2D.selectedPoints.size() != 1){
+				return null;
+			}
+			return (SegmentPoint2D)SegmentPoint2D.selectedPoints.iterator().next();
+		}
+	}
 
 }
